Both phone cameras always face the same wall of the fixed colour SCENE, and a test cannot change it. So a test cannot tell whether the app took its picture, or read its preview frames, from the back camera or the front one. It also cannot check that the app really shows or posts what the camera sees, rather than some colour that happens to match. Tests should be able to put a wall of any colour before either camera for the length of one test, with SCENE back in place afterwards. Pictures and preview frames must show that wall.

Today the shadow has one colour baked in. The scene is the public constant SCENE. nv21(width, height, noise) and jpeg(width, height) read it directly, and takePicture and sendFrames call those two with no say over the colour. getCameraInfo does tell the cameras apart: id 0 faces back with orientation 90, and any other id faces front with 270. What the cameras see is still identical. A test that selects the front camera and checks the posted picture against SCENE passes just as well if the app opened the back camera by mistake.

The missing piece is a per-camera scene that a test can set. Everything that renders the scene for a camera has to read it, and the reset at the end of a test has to put it back. I want a public static setter that takes a camera id and a colour, plus a matching getter. A test can then assert against whatever is currently in front of a camera instead of hard-coding a value. SCENE stays as the default for both cameras.

To know which wall a given Camera faces, the shadow instance needs its camera id. As far as I know, ShadowCamera records the id in a private field with no accessor. So I hide its two static open methods in this class. The no-argument open delegates to open(0), which matches the platform, where open() means the first back-facing camera. open(int) calls ShadowCamera.open(cameraId) explicitly, extracts the PhoneCamera shadow with Shadow.extract and stores the id in a new private field. The field defaults to 0, so a Camera built any other way looks at the back wall. That is the same default the rest of the file assumes.

Ids beyond 0 and 1 need a decision. getCameraInfo treats every nonzero id as the front camera, so the lookup follows the same rule: index 0 for id 0, index 1 for anything else. I do not make open reject unknown ids. It accepts them today, and a test that happens to rely on that should keep working. The setter and getter are different: they are new API, and a typo in a test should fail loudly. Both throw IllegalArgumentException unless the id is 0 or 1, checked against getNumberOfCameras() so the bound has a single source.

The scenes live in a static AtomicIntegerArray. The frame thread reads them while the test thread may be writing, and per-element volatile semantics are exactly what is needed without adding another lock next to the existing synchronized block on sending. A plain int array would compile, but nothing would guarantee the frame thread sees a new colour. The cameraId field itself needs no such care. open writes it on the test's thread before startPreview, and Thread.start gives the frame thread a happens-before edge.

sendFrames reads the scene once per frame, not once when the preview starts. A test can then change the wall while the preview runs, like a phone panned to another wall, and the change shows from the next frame on. I prefer this to a snapshot because it costs one atomic read per frame. It also lets a test check that the app reacts to what it currently sees rather than to what it saw at startup. takePicture reads the scene when it is called, alongside the picture size, and the JPEG is built before stopPreview, as now.

Both renderers gain overloads that take the colour as a last argument. The existing nv21(width, height, noise) and jpeg(width, height) signatures stay and delegate with SCENE. The gallery helper probably uses them to fill the gallery with earlier photos of the default wall. Those files should not change colour because some test pointed a camera elsewhere. That is why I keep the old two-argument forms rather than having them read the current scene.

The setter stores the colour with its alpha forced to 0xff. The JPEG is TYPE_INT_RGB and the NV21 conversion uses only the red, green and blue bytes, so alpha never reaches the output. A decoded picture's pixels come back opaque, though, and the existing check in the capture test compares a decoded pixel with an ARGB constant through a near() helper. If the getter hands back the colour exactly as stored, forcing alpha keeps such comparisons honest even when a test passes 0x00b4783c or a colour resource without alpha.

Here is an example of the frames. With SCENE, 0xff3c78b4, red is 60, green 120 and blue 180. The luma is 0.299·60 + 0.587·120 + 0.114·180 ≈ 108.9, which truncates to 108. U is 128 − 10.12 − 39.75 + 90 ≈ 168.1, so 168, and V is 128 + 30 − 50.24 − 14.64 ≈ 93.1, so 93. Every frame from either camera centres on those values today. After setScene(1, 0xffb4783c), the front camera's frames centre on luma 131 (53.82 + 70.44 + 6.84 ≈ 131.1), U 87 and V 162, each with the same grain. The back camera stays at 108, 168 and 93.

For pictures, a 640 by 480 picture from the front camera is currently a uniform JPEG of 0x3c78b4. After that call it is a uniform JPEG of 0xb4783c, and one from the back camera is still 0x3c78b4. Anything calling jpeg(640, 480) directly, as the gallery does, still gets the default wall.

The reset at the end of each test already stops every camera still sending frames. It now also sets both scenes back to SCENE. Otherwise a colour chosen by one test would leak into the next, because the array is static and Robolectric reuses the loaded shadow class across tests. PhoneReset already calls PhoneCamera.reset(), so no other file needs to change for this.

Some comments become false and need fixing. The class Javadoc says both cameras face a wall of the colour SCENE. SCENE's own comment calls it the colour of the scene in front of the cameras. Both must now say that SCENE is the default, that a test may put another wall before a camera until the test ends, and that the preview picks up a change from the next frame on. The nv21 comment describes "the scene" and still fits the delegating form. The colour-taking forms get their own short comments.

Tests should pin down several things. After setScene(1, colour) and a picture from camera 1, the decoded centre pixel is near colour, while a picture from camera 0 is still near SCENE. A preview frame's mean luma follows a scene change made mid-preview. After reset, getScene returns SCENE for both ids. setScene(2, …) and getScene(-1) throw. Opening with the no-argument open gives the back camera's wall.

@@ -8,6 +8,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.annotation.Resetter;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.awt.image.BufferedImage;
@@ -17,25 +18,30 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.imageio.ImageIO;
 
 /**
- * The phone host's cameras: a phone has a back camera (id 0) and a front one (id 1), both facing a plain scene, a
- * wall of the colour {@link #SCENE}. A picture is a real JPEG of that scene at the picture size, handed to the
- * callbacks after the call as a phone does (the preview then stops); while the preview runs, its NV21 frames (the
- * scene as a sensor sees it in dim light, with a strong grain) reach the preview callback at the preview rate, in
- * real time. Robolectric knows no camera until a test
- * adds one, hands back an empty JPEG and sends no frames.
+ * The phone host's cameras: a phone has a back camera (id 0) and a front one (id 1), each facing a plain scene, a
+ * wall of one colour: {@link #SCENE}, unless a test puts another wall before a camera with
+ * {@link #setScene(int, int)}, which holds until the test ends. A picture is a real JPEG of its camera's scene at the
+ * picture size, handed to the callbacks after the call as a phone does (the preview then stops); while the preview
+ * runs, its NV21 frames (the scene as a sensor sees it in dim light, with a strong grain; a new scene shows from the
+ * next frame on) reach the preview callback at the preview rate, in real time. Robolectric knows no camera until a
+ * test adds one, hands back an empty JPEG and sends no frames.
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
-    /** The colour of the scene in front of the cameras. */
+    /** The colour of the scene in front of the cameras while a test puts no other wall before them. */
     public static final int SCENE = 0xff3c78b4;
     private static final Set<PhoneCamera> sending = new HashSet<>();
+    /** The colour of the wall before each camera: the back one first, then the front one. */
+    private static final AtomicIntegerArray scenes = new AtomicIntegerArray(new int[] {SCENE, SCENE});
 
     @RealObject
     private Camera camera;
+    private int cameraId;
     private volatile Thread frames;
 
     @Implementation
@@ -51,10 +57,49 @@
     }
 
     @Implementation
+    protected static Camera open() {
+        return open(0);
+    }
+
+    @Implementation
+    protected static Camera open(int cameraId) {
+        Camera camera = ShadowCamera.open(cameraId);
+        PhoneCamera shadow = Shadow.extract(camera);
+        shadow.cameraId = cameraId;
+        return camera;
+    }
+
+    /**
+     * Puts a wall of {@code colour} (ARGB, its alpha ignored) before camera {@code cameraId}, 0 the back one and 1 the
+     * front one, until the test ends; a preview running on that camera shows it from its next frame on.
+     */
+    public static void setScene(int cameraId, int colour) {
+        checkCamera(cameraId);
+        scenes.set(cameraId, colour | 0xff000000);
+    }
+
+    /** The colour, opaque, of the wall before camera {@code cameraId} now. */
+    public static int getScene(int cameraId) {
+        checkCamera(cameraId);
+        return scenes.get(cameraId);
+    }
+
+    private static void checkCamera(int cameraId) {
+        if (cameraId < 0 || cameraId >= getNumberOfCameras()) {
+            throw new IllegalArgumentException("no camera " + cameraId);
+        }
+    }
+
+    /** The colour of the wall this camera faces: like camera info, every id but 0 is the front one. */
+    private int scene() {
+        return scenes.get(cameraId == 0 ? 0 : 1);
+    }
+
+    @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         Camera.Size size = camera.getParameters().getPictureSize();
-        byte[] picture = jpeg(size.width, size.height);
+        byte[] picture = jpeg(size.width, size.height, scene());
         stopPreview();
         new Handler(Looper.myLooper()).post(() -> {
             if (shutter != null) shutter.onShutter();
@@ -91,12 +136,13 @@
         stopFrames();
     }
 
-    /** A test's phone is off at its end: no camera sends frames any more. */
+    /** A test's phone is off at its end: no camera sends frames any more, and both face {@link #SCENE} again. */
     @Resetter
     public static void reset() {
         synchronized (sending) {
             for (PhoneCamera each : new HashSet<>(sending)) each.stopFrames();
         }
+        for (int i = 0; i < scenes.length(); i++) scenes.set(i, SCENE);
     }
 
     private void stopFrames() {
@@ -124,7 +170,7 @@
             } catch (InterruptedException e) {
                 return;
             }
-            byte[] frame = nv21(size.width, size.height, noise);
+            byte[] frame = nv21(size.width, size.height, noise, scene());
             events.post(() -> {
                 if (isPreviewing() && !isReleased()) invokePreviewCallback(frame);
             });
@@ -133,7 +179,12 @@
 
     /** The scene in NV21: the luma plane, then the chroma samples V and U interleaved at half resolution. */
     static byte[] nv21(int width, int height, Random noise) {
-        int r = SCENE >> 16 & 0xff, g = SCENE >> 8 & 0xff, b = SCENE & 0xff;
+        return nv21(width, height, noise, SCENE);
+    }
+
+    /** A wall of {@code colour} in NV21, with the same grain as the scene. */
+    static byte[] nv21(int width, int height, Random noise, int colour) {
+        int r = colour >> 16 & 0xff, g = colour >> 8 & 0xff, b = colour & 0xff;
         int y = (int) (0.299 * r + 0.587 * g + 0.114 * b);
         int u = (int) (128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
         int v = (int) (128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
@@ -150,9 +201,14 @@
     }
 
     static byte[] jpeg(int width, int height) {
+        return jpeg(width, height, SCENE);
+    }
+
+    /** A JPEG of a wall of {@code colour}. */
+    static byte[] jpeg(int width, int height, int colour) {
         BufferedImage scene = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) scene.setRGB(x, y, SCENE);
+            for (int x = 0; x < width; x++) scene.setRGB(x, y, colour);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
